The integrity checks for the Isilon model reject bad data with messages that are hard to act on. Most do not say which cluster or address the data came from. A quota with several unparsable values reports only the first one. A negative disk-pool capacity hides the numbers that caused it. The capacity fallback does not say which capacity is missing. Asking for the model key before a cluster exists ends in a bare null-pointer failure. Every rejection should name the cluster and source address, and where possible the values or fields at fault.

The root runs a fixed series of checks and throws IntegrityException at the first real problem. The checks themselves are sound. What they say when they fail is thin. "Cluster Version is not set" and "Negative used capacity for diskpool [key]" say nothing about which system was being collected. A data source like this runs against many arrays, so whoever reads the failure has to work out the source some other way. The root already holds the address in IP, and the cluster knows its name and GUID, so the context is right here and simply unused.

I want one phrase that identifies the cluster and reuse it in every check. A private helper that renders the cluster name, the GUID and the collection address keeps the wording the same everywhere. It also means no check builds its own half-version. It is only called from checks that have already dereferenced cluster themselves, so it can dereference cluster too. When name or GUID holds the UNKNOWN marker, the helper prints that marker, and that is useful in itself. For the "name is not set" failure, the GUID next to it is exactly what is needed to find the cluster.

The empty-model case cannot use that helper, since there is no cluster. It can still name the address, so the message becomes "Empty model. No cluster was collected from [address]". The check, and the fact that it runs first, stay as they are.

getKeyString has a related weakness. Its comment says a cluster must have been set, but nothing enforces that, and a call without one fails with a NullPointerException and no message. createCluster alone does not attach the cluster, so the mistake is easy to make: a builder that forgets setCluster produces exactly this. I would rather throw an IllegalStateException that names the address and says no cluster has been set. It is still an unchecked exception, so callers that work today see no difference. The builders that call createCluster and then setCluster get the same key as before. I also update the comment so it states the new failure mode instead of only the precondition.

The quota check has two problems. It names only the path, while quotas are keyed by path and type together. And it stops at the first unparsable field, so a quota whose hard and soft thresholds both failed to parse reports only the hard one. That sends someone to fix one field, rerun and meet the next. I would collect the names of every field equal to IsilonCommon.INVALID_LONG into a list and throw once with all of them. The comparison stays Objects.equals, so null values still pass and only the parse-failure sentinel is rejected, as the existing comment says. The unmapped-type check stays separate and comes after the sentinel checks, as it does now. A second helper renders the quota as its path, its type and the cluster description.

For example, take a quota on /ifs/data whose hard and soft thresholds are both the sentinel. Today it fails with "Quota [/ifs/data] has invalid hard threshold". Afterwards it fails with "Quota [/ifs/data] of type [X] in cluster [name] (GUID [g], collected from [ip]) has invalid values for [hard threshold, soft threshold]", where X is the key's type. The list's own toString supplies the brackets and commas, so I don't need a join utility whose presence depends on the language level. One exception is still thrown per model, so the header statement that checking stops at the first IntegrityException stays true.

The cluster check gets the helper in all five failures. The negative snapshot reserve message also shows the actual value. "is negative" alone leaves the reader guessing whether the value is -0.5 or a sentinel leak. The conditions keep exactly their present shape: a null reserve skips both checks, and a non-null one is compared after truncation to int and then against zero. Only the text changes, and the comment above them stays accurate.

In the node check, the ID failure already names the node by its Isilon name, and I add the cluster. The lnn failure also adds the node ID, because by that point the ID is known not to be the INVALID_INT sentinel, and it is the number the disk-pool warning already uses. I leave the dangling disk-pool warning alone. It is a log line, not a rejection, and it already names the node and the pool key.

The disk-pool check is where the missing numbers hurt most. The method's own doc gives the case: 100 bytes total and 120 free make -20 used. Today that produces "Negative used capacity for diskpool [key]". Afterwards it produces the same opening plus the cluster and ": total 100 bytes, free 120 bytes, used -20 bytes". The condition itself does not change. I put the subtraction inside the message instead of storing it in a typed local. That avoids assuming whether the capacity getters return a boxed or primitive type, and the arithmetic is exactly what the condition already does.

The capacity fallback currently folds three null checks into one boolean, so the message cannot say which capacity is missing. I restructure it to return early when any disk pool or smart pool exists. Otherwise it collects "available", "virtual hot spare" and "used" for whichever is null, and throws only when that list is non-empty. The logic is the same as the old expression: it fails exactly when at least one capacity is null and both pool collections are empty. The doc comment above the method still describes that rule, so it needs no change.

Both collection steps need java.util.List and java.util.ArrayList, so I add those imports next to the existing java.util.Objects. I add nothing from outside the standard library. Everything the messages call, such as getName, getGUID, getKey().getPath(), getKey().getType(), getNodeID and the capacity getters, is already called in this file in the same way.

I leave the snapshot check as it is. It only logs warnings and never throws, its messages already carry the snapshot key, and changing its log output does nothing for the rejection messages this work is about.

For callers nothing else moves. The transform and the data source read getIP and getCluster, which are untouched. The builders and the test only use createCluster and setCluster. The order of the checks is unchanged, the exception type of every rejection is unchanged, and a valid model still passes silently. What differs is the text of every IntegrityException, the quota message now listing all invalid fields at once, and getKeyString throwing a descriptive IllegalStateException instead of a NullPointerException.

A test should build a root with a cluster and set several quota fields to INVALID_LONG. It should then assert that the message names every one of them, along with the IP given to the constructor. A second case should use a disk pool with total below free and check that both figures and the difference appear. Others should cover getKeyString before setCluster, which must raise IllegalStateException, and checkIntegrity with no cluster, whose message must contain the address. Finally, a cluster with a null used capacity and no pools should be rejected with "used" listed, and the same cluster with a single disk pool should pass.

@@ -13,6 +13,8 @@
 import com.seldania.sanscreen.acquisition.schema.BaseModelRoot;
 import com.seldania.sanscreen.acquisition.schema.SchemaException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.log4j.Logger;
@@ -53,7 +55,7 @@
 	@Override
 	public void checkIntegrity() throws IntegrityException {
 		// An absent cluster is rejected first because every check below dereferences it.
-		if (null == cluster) throw new IntegrityException("Empty model. No cluster.");
+		if (null == cluster) throw new IntegrityException("Empty model. No cluster was collected from [" + IP + "]");
 		checkClusterIntegrity();
 		checkNodeIntegrity();
 		checkDiskPoolIntegrity();
@@ -64,8 +66,24 @@
 
 	@Override
 	public String getKeyString() {
-		// Requires a cluster to have been set; the key comes from the cluster, not from the IP.
+		// The key comes from the cluster, not from the IP. Without a cluster there is no key, and
+		// this fails with an IllegalStateException naming the address instead of a bare NPE.
+		if (null == cluster) {
+			throw new IllegalStateException("Cannot build the model key for [" + IP + "]: no cluster has been set");
+		}
 		return cluster.getKey().toString();
+	}
+
+	/*
+	 * Identifies the cluster and where it was collected from, for use in integrity messages.
+	 * Only valid once the cluster has been checked for null.
+	 */
+	private String describeCluster() {
+		return "cluster [" + cluster.getName() + "] (GUID [" + cluster.getGUID() + "], collected from [" + IP + "])";
+	}
+
+	private String describeQuota(IsilonQuota quota) {
+		return "Quota [" + quota.getKey().getPath() + "] of type [" + quota.getKey().getType() + "] in " + describeCluster();
 	}
 	
 	/*
@@ -74,36 +92,42 @@
 	public void checkQuotaIntegrity() throws IntegrityException {
 		// Only the parse-failure sentinel is rejected. Objects.equals treats a null threshold or
 		// usage as not equal to INVALID_LONG, so missing values pass while unparsable ones fail.
+		// All unparsable fields of a quota are reported together in one exception.
 		for (IsilonQuota quota : cluster.getQuotas().values()) {
+			List<String> invalidFields = new ArrayList<String>();
 			if (Objects.equals(IsilonCommon.INVALID_LONG, quota.getHardThresholdBytes())) {
-				throw new IntegrityException("Quota [" + quota.getKey().getPath() + "] has invalid hard threshold");
+				invalidFields.add("hard threshold");
 			}
 			if (Objects.equals(IsilonCommon.INVALID_LONG, quota.getSoftThresholdBytes())) {
-				throw new IntegrityException("Quota [" + quota.getKey().getPath() + "] has invalid soft threshold");
+				invalidFields.add("soft threshold");
 			}
 			if (Objects.equals(IsilonCommon.INVALID_LONG, quota.getAdvisoryThresholdBytes())) {
-				throw new IntegrityException("Quota [" + quota.getKey().getPath() + "] has invalid advisory threshold");
+				invalidFields.add("advisory threshold");
 			}
 			if (Objects.equals(IsilonCommon.INVALID_LONG, quota.getUsageBytesWithoutOverhead())) {
-				throw new IntegrityException("Quota [" + quota.getKey().getPath() + "] has invalid usage W/O Overhead");
+				invalidFields.add("usage without overhead");
+			}
+			if (!invalidFields.isEmpty()) {
+				throw new IntegrityException(describeQuota(quota) + " has invalid values for " + invalidFields);
 			}
 			if (IsilonQuota.IsilonQuotaType.UNMAPPED == quota.getKey().getType()) {
-				throw new IntegrityException("Quota [" + quota.getKey().getPath() + "] has invalid type");
+				throw new IntegrityException(describeQuota(quota) + " has a type that could not be mapped");
 			}
 		}
 	}
 
 	public void checkClusterIntegrity() throws IntegrityException {
 		// Check to make sure name, guid, version, and snapshot reserve are set
-		if (IsilonCommon.UNKNOWN.equals(cluster.getName())) throw new IntegrityException("Cluster name is not set");
-		if (IsilonCommon.UNKNOWN.equals(cluster.getGUID())) throw new IntegrityException("Cluster GUID is not set");
-		if (IsilonCommon.UNKNOWN.equals(cluster.getVersion())) throw new IntegrityException("Cluster Version is not set");
+		if (IsilonCommon.UNKNOWN.equals(cluster.getName())) throw new IntegrityException("Cluster name is not set for " + describeCluster());
+		if (IsilonCommon.UNKNOWN.equals(cluster.getGUID())) throw new IntegrityException("Cluster GUID is not set for " + describeCluster());
+		if (IsilonCommon.UNKNOWN.equals(cluster.getVersion())) throw new IntegrityException("Cluster Version is not set for " + describeCluster());
 		// A null reserve skips both checks. A non-null value is rejected if its truncated int
 		// equals INVALID_INT or if it is below zero.
 		Float clusterSnapShotReserve = cluster.getSnapshotReserve();
 		if (clusterSnapShotReserve != null && IsilonCommon.INVALID_INT.equals((int)clusterSnapShotReserve.floatValue()))
-			throw new IntegrityException("Cluster snapshot reserve is not set");
-		if (clusterSnapShotReserve != null && clusterSnapShotReserve < 0) throw new IntegrityException("Cluster snapshot reserve is negative");
+			throw new IntegrityException("Cluster snapshot reserve is not set for " + describeCluster());
+		if (clusterSnapShotReserve != null && clusterSnapShotReserve < 0)
+			throw new IntegrityException("Cluster snapshot reserve is negative (" + clusterSnapShotReserve + ") for " + describeCluster());
 	}
 
 	private void checkNodeIntegrity() throws IntegrityException {
@@ -122,11 +146,11 @@
 			}
 			if (Objects.equals(IsilonCommon.INVALID_INT, node.getNodeID())) {
 				throw new IntegrityException("Failed to find node ID for node [" + node.getIsilonNodeName()
-						+ "]");
+						+ "] in " + describeCluster());
 			}
 			if (Objects.equals(IsilonCommon.INVALID_INT, node.getLogicalNodeNum())) {
 				throw new IntegrityException("Failed to find node lnn for node [" + node.getIsilonNodeName()
-						+ "]");
+						+ "] (ID [" + node.getNodeID() + "]) in " + describeCluster());
 			}
 		}
 	}
@@ -142,7 +166,10 @@
 			if (diskPool.hasAllCapacities()) {
 				// Used capacity (total - free) must not be negative
 				if (0 > (diskPool.getTotalCapacityBytes() - diskPool.getFreeCapacityBytes()))
-					throw new IntegrityException("Negative used capacity for diskpool [" + diskPool.getKey() + "]");
+					throw new IntegrityException("Negative used capacity for diskpool [" + diskPool.getKey() + "] in "
+							+ describeCluster() + ": total " + diskPool.getTotalCapacityBytes() + " bytes, free "
+							+ diskPool.getFreeCapacityBytes() + " bytes, used "
+							+ (diskPool.getTotalCapacityBytes() - diskPool.getFreeCapacityBytes()) + " bytes");
 			}
 		}
 	}
@@ -170,9 +197,16 @@
 	 * accepted.
 	 */
 	private void checkCapacityIntegrity() throws IntegrityException {
-		if ((null == cluster.getAvailableCapacity() || null == cluster.getVhsCapacity() || null == cluster.getUsedCapacity())
-				&& cluster.getDiskPools().isEmpty() && cluster.getSmartPools().isEmpty()) {
-			throw new IntegrityException("No diskpools/smartpools and Cluster level capacities not valid");
+		if (!cluster.getDiskPools().isEmpty() || !cluster.getSmartPools().isEmpty()) {
+			return;
+		}
+		List<String> missingCapacities = new ArrayList<String>();
+		if (null == cluster.getAvailableCapacity()) missingCapacities.add("available");
+		if (null == cluster.getVhsCapacity()) missingCapacities.add("virtual hot spare");
+		if (null == cluster.getUsedCapacity()) missingCapacities.add("used");
+		if (!missingCapacities.isEmpty()) {
+			throw new IntegrityException("No diskpools/smartpools and Cluster level capacities not valid for "
+					+ describeCluster() + ": missing " + missingCapacities);
 		}
 	}
 }
